Recordings play with no regard for other sound on the device. If music or a podcast from another app is already running, both are heard at once, and a phone call or another player does not interrupt the recording. Pulling out the headphones leaves the recording playing through the speaker. We want recordings to behave like ordinary media: take over audio when they play, give way when another app needs it, and pause when headphones are disconnected. Callers should go on requesting players exactly as they do today.

The player definition is a single expression, SimpleExoPlayer.Builder(androidContext()).build(), so every recording plays on an ExoPlayer with default audio settings. By default ExoPlayer neither requests audio focus nor listens for the broadcast Android sends when audio is about to move to the speaker. Android leaves both to the app, and the system does not reliably keep two media apps from playing at the same time. The overlap and the playback that continues after unplugging therefore both come from this one definition, unless a class further along sets these options itself. That is probably not the case, but it is worth checking in RecordMediaPlayerControl.

ExoPlayer already implements both behaviours, so I only need to switch them on. Calling setAudioAttributes with its second argument set to true hands focus management to the player, and setHandleAudioBecomingNoisy(true) makes it pause on the noisy-audio broadcast. The alternative is to write an AudioManager listener and a broadcast receiver in the classes that wrap the player. That would repeat logic the library ties to the player's own play, pause and release calls, and it would have to be kept in step with them by hand. The definition is also the right place because the header says each request builds new instances, so every player handed out gets the same settings.

I call the setters on the built SimpleExoPlayer rather than on its Builder. As far as I remember, the Builder gained equivalent options later than the player did, so the instance methods make fewer assumptions about the library version. apply returns the player, so the factory still yields a SimpleExoPlayer, and nobody who requests one has to change.

The attributes need some care. ExoPlayer manages focus only for media and game usage and throws IllegalArgumentException for other usages, so I use C.USAGE_MEDIA. The content type is C.CONTENT_TYPE_MOVIE, because these are videos with sound. Declaring speech would be a worse fit, since ExoPlayer then pauses in cases where it would otherwise lower the volume. I keep the attributes in a private top-level value instead of a Koin definition. They are immutable, so sharing one object between players is safe, and registering AudioAttributes as a type in the graph could collide with a definition in another module.

Take a user who has music running in another app and starts a recording. Under the present line no focus is requested, the music app is told nothing, and both are audible. With the new settings the player requests focus as it starts, and a well-behaved music app pauses. As a second example, the headphones are unplugged halfway through a recording. Today it carries on through the speaker, whereas afterwards playWhenReady becomes false and it stays paused until the user presses play.

Some consequences follow for the rest of the app. The player can now pause without being asked, so any play button has to follow the player's state and not just the last tap. A short interruption such as a notification usually lowers the volume or suspends playback, which then recovers by itself, while a permanent loss of focus leaves the recording paused. If two recording players are alive together, starting the second takes focus from the first and pauses it, which seems right for recordings with sound. If focus is refused, for instance during a call, the recording does not start.

A test should resolve SimpleExoPlayer from the module and check that its audioAttributes report media usage and the movie content type. It should also check that two requests still return different players. Focus loss and unplugging are best pinned down in an instrumented or Robolectric test that starts playback, triggers each event and asserts that playWhenReady is false. The header comment describes the player as well, so it should mention the new audio behaviour.

@@ -2,13 +2,17 @@
  * Declares a Koin module that assembles the playback stack for one recording, and every definition
  * is a factory, so each request builds new instances. A caller-supplied id picks a RecordModel out
  * of ModelManager.recordModels, which RecordMediaPlayerModel wraps. RecordMediaPlayerControl pairs
- * a fresh SimpleExoPlayer with a progressive media source factory. RecordMediaPlayer joins the
+ * a fresh SimpleExoPlayer with a progressive media source factory. That player manages audio focus
+ * and pauses when headphones are disconnected, so a recording neither plays over other apps nor
+ * carries on through the speaker by surprise. RecordMediaPlayer joins the
  * model and control with a preview flag, and the view model entry hands that player to
  * RecordPlayViewModel.
  */
 package jp.co.dalratix.emi.rec_n_share.dependencyinjection
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -29,6 +33,14 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Recordings are videos with sound, so they are declared to the platform as movie media.
+// ExoPlayer manages audio focus only for media and game usage and throws for any other usage.
+// The object is immutable, so all players can share it.
+private val recordingAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+    .setUsage(C.USAGE_MEDIA)
+    .setContentType(C.CONTENT_TYPE_MOVIE)
+    .build()
+
 val videoPlayModule = module {
 
     factory<MediaSourceFactory> {
@@ -40,7 +52,17 @@
         // that carry no seek index.
         ProgressiveMediaSource.Factory(defaultDataSourceFactory, DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))
     }
-    factory<SimpleExoPlayer> { SimpleExoPlayer.Builder(androidContext()).build() }
+    // The player may pause without a call from the app, so the UI has to follow the player's state.
+    factory<SimpleExoPlayer> {
+        SimpleExoPlayer.Builder(androidContext()).build().apply {
+            // `true` lets ExoPlayer request audio focus on play, lower the volume or pause when
+            // another app takes it, and give it back when playback ends or the player is released.
+            setAudioAttributes(recordingAudioAttributes, true)
+            // Pauses when audio is about to switch to the speaker, for example when headphones
+            // are unplugged. Playback does not resume by itself afterwards.
+            setHandleAudioBecomingNoisy(true)
+        }
+    }
     // The `!!` throws a NullPointerException when the id has no entry in the map, so callers must
     // pass an id that is already loaded.
     factory<RecordModel> { (selectedId:String) -> ModelManager.recordModels[selectedId]!! }
